The item click listener for the wearable list declares callbacks for clicks and long clicks on an empty region at the top of the list. The list never calls them, and it has no such region, so every implementation of those two methods is dead code. The list should show an empty, clickable space above its first row, about one row tall by default, with a way to set its height. Clicks and long clicks on that space should reach the top region callbacks. Taps on the real rows must still deliver the same items as before.

Today the list is a ListView whose only adapter is an anonymous BaseAdapter built in the constructor. Its rows come straight from the copied items, and the click wiring in setOnItemClickListener passes the raw position into items.get. The OnItemClickListener interface has four methods, but only onItemClick and onItemLongClick are ever invoked. onTopEmptyRegionClick and onTopEmptyRegionLongClick have no caller in this class. Every listener, such as the one the device chooser activity hands in through the list activity layout, must implement them for nothing. That is the gap. The interface promises a top empty region, and the view neither draws one nor reports on it.

ListView already has a mechanism for a view above the rows: header views. A header added with addHeaderView(view, data, true) is selectable, so the list sends clicks and long clicks on it through the same AdapterView listeners as a normal row. Its position is the one before the first row. That fits well. The region scrolls with the content, gets the normal pressed feedback, and needs no separate touch handling. I prefer it to a padding-top plus a hand-written touch check on the view. That approach would have to work out by hand whether a touch landed above the first child, would break once the list scrolls, and would not produce long clicks without extra timing code.

Adding a header has one consequence that must be handled, or the class will crash. Once a header exists, ListView wraps the set adapter in a HeaderViewListAdapter, and getAdapter() returns that wrapper instead of our BaseAdapter. Both setListAdapter and setListItems cast getAdapter() to BaseAdapter to call notifyDataSetChanged, and that cast would throw a ClassCastException. So I keep the anonymous BaseAdapter in a final field, rowAdapter, and notify it directly. The wrapper watches the inner adapter through its observers, so the rebuild behaviour stays the same. The constructor then assigns the anonymous class to the field and calls setAdapter(rowAdapter) afterwards. The anonymous class body itself does not change.

The order inside the constructor matters. On older platform versions addHeaderView throws if an adapter is already set, so the header is created and added before setAdapter. The header is a plain View with AbsListView.LayoutParams. ListView needs its own layout params type for children, which is why the new import of AbsListView is needed. The width is MATCH_PARENT so the whole strip is clickable.

For the default height, I want the region about as tall as one row, so it reads as a row's worth of space above the content. A row has 8 dp of padding above and below, and its bullet is three times the padding, 24 dp. That gives 40 dp, which I convert with the display density the same way the row code does. At density 2 that is 80 px. A public setter takes a height in pixels and replaces the header's layout params. setLayoutParams already requests a layout, so no extra call is needed. A height of 0 leaves the header in place but with nothing to tap, which is the closest thing to turning the region off without disturbing the position arithmetic.

The click mapping has to change because positions now count the header first. In both the click and long click listeners I read getHeaderViewsCount(). A position below that count goes to onTopEmptyRegionClick or onTopEmptyRegionLongClick. Any other position maps to items.get(position - headers). I use getHeaderViewsCount() instead of a hard-coded 1, so the mapping stays right if another header is ever added. The comment about positions indexing straight into items becomes false, so I rewrite it. The file's opening comment says clicks are mapped from positions to items, so I extend it to mention the region and where its clicks go.

Take items "a" and "b" with a list adapter set. Today the rows sit at positions 0 and 1, and a tap on the first row gives items.get(0), which is "a". After the change the header is at position 0 and the rows at 1 and 2. A tap on the first row arrives with position 1 and maps to items.get(1 - 1), still "a". A tap on the blank strip above it arrives with position 0 and calls onTopEmptyRegionClick. A long click on the second row arrives with position 2, gives items.get(1) ("b"), and still returns true, so it counts as handled as before.

Now the case with no list adapter. getCount of the inner adapter still reports 0 when listAdapter is null, because getView reads the bullet and text from it. The wrapper's count is therefore 1, and only the empty region shows. A tap there calls the top region callback and never reaches items, so there is no out-of-range access. The row ids from getItemId stay the inner positions. The wrapper hands header positions their own id, and our listeners ignore the id anyway.

Existing callers keep compiling. ListActivityLayout uses WearListView as a raw type and only calls setListAdapter, setListItems and setOnItemClickListener, and none of those signatures change. Every listener already implements the two top region methods because the interface requires them, and now they are actually called. The only visible difference for callers is that AdapterView positions seen from outside are shifted by one, and the list gets a strip of empty space above its first row. A code path that drives clicks by raw position, such as a test calling performItemClick with 0 to mean the first item, would now hit the top region instead. The existing views test that attaches a String listener probably needs checking on that point.

I leave the row layout, the item copy semantics, and the clear-then-copy behaviour of setListItems alone. The feature does not touch them, and the comments describing them stay true. The long click handler keeps returning true in both branches, so a long press on the header is consumed like one on a row, and no ordinary click follows.

A test should pin down several things. Setting items and an adapter and then clicking the first row still delivers the first item, and long-clicking it delivers the item to onItemLongClick. Performing a click and a long click at position 0 calls onTopEmptyRegionClick and onTopEmptyRegionLongClick, with no item callback. setListItems and setListAdapter no longer throw after the header is in place, which the old cast would have done. With no list adapter set, the count is exactly the header's one and a click there still reaches the top region callback. After setting the region height to 0, the header remains but is measured with zero height, while the item positions still start at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in rows built from a WearListViewAdpater, which gives each item's bullet
  * icon and text, while the list keeps its own copy of the items. Setting either the items or the
- * adapter notifies the internal BaseAdapter so the rows are rebuilt. Item clicks and long clicks
- * are mapped from positions back to items for an OnItemClickListener.
+ * adapter notifies the internal BaseAdapter so the rows are rebuilt. An empty, clickable region sits
+ * above the first row. Item clicks and long clicks are mapped from positions back to items for an
+ * OnItemClickListener, and clicks on the empty region go to its top region callbacks.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,10 +45,25 @@
      */
     private final List<T> items = new ArrayList<>();
     private WearListViewAdpater<T> listAdapter;
+    /**
+     * The rows of items, kept apart from getAdapter(), which wraps it together with the top region
+     * once a header is added.
+     */
+    private final BaseAdapter rowAdapter;
+    /** The empty region above the first row, reported through the top region callbacks. */
+    private final View topEmptyRegion;
 
     public WearListView(Context context) {
         super(context);
-        setAdapter(new BaseAdapter() {
+        // The header has to be added before setAdapter on older platform versions. Its default
+        // height matches a row: 8 dp of padding above and below a 24 dp bullet.
+        topEmptyRegion = new View(context);
+        int defaultHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        topEmptyRegion.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
+        // Selectable, so the list dispatches its clicks and long clicks like those of a row.
+        addHeaderView(topEmptyRegion, null, true);
+        rowAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Reports no rows until an adapter is set, since getView reads the bullet and the
@@ -83,33 +100,52 @@
                 row.addView(text);
                 return row;
             }
-        });
+        };
+        setAdapter(rowAdapter);
+    }
+
+    /**
+     * Sets the height in pixels of the empty region above the first row; 0 leaves no region to click.
+     */
+    public void setTopEmptyRegionHeight(int heightPixels) {
+        topEmptyRegion.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, heightPixels));
     }
 
     public void setListAdapter(WearListViewAdpater<T> listAdapter) {
         this.listAdapter = listAdapter;
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        rowAdapter.notifyDataSetChanged();
     }
 
     public void setListItems(List<T> items) {
         // Clears before copying, so the new items replace the old ones rather than extend them.
         this.items.clear();
         this.items.addAll(items);
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        rowAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final OnItemClickListener<T> listener) {
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index straight into items, which match the adapter's rows one to one.
-                listener.onItemClick(items.get(position));
+                // Positions count the top region first, so items start after the header views.
+                int headers = getHeaderViewsCount();
+                if (position < headers) {
+                    listener.onTopEmptyRegionClick();
+                } else {
+                    listener.onItemClick(items.get(position - headers));
+                }
             }
         });
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemLongClick(items.get(position));
+                int headers = getHeaderViewsCount();
+                if (position < headers) {
+                    listener.onTopEmptyRegionLongClick();
+                } else {
+                    listener.onItemLongClick(items.get(position - headers));
+                }
                 // Returning true marks the long click as handled.
                 return true;
             }
